The card list for circle posts trusts its data completely, and bad data crashes it or shows the wrong thing. A null list passed to the setter leaves the adapter without a list, so asking for its size or adding to it fails. A null entry makes binding throw. A post with no picture can keep the picture of a recycled card. If the screen width is reported as zero, every card collapses to nothing. The list should survive these cases, showing blank cards, empty lists or sensibly sized cards instead. Calling the getter before any list is set still returns null.

The adapter holds whatever list `setCircleInners` is given. It binds each position by reading `pic`, `title`, `tag`, `focus` and `qid` straight off `circleInners.get(position)`. It sizes each card from `DensityUtils.getScreenW()`, which it calls five times per bind. Each of those inputs can be wrong in a way the code does not expect. I want every one of them to degrade instead of crashing or showing stale content.

First, the setter. The publishing screen calls `setCircleInners(data)` and then asks `getCircles()` for its size, or appends to it with `addAll`. If a response comes back with no body and `data` is null, `getItemCount` quietly returns 0, but the caller's own `getCircles().size()` throws. So the setter should store a fresh `ArrayList` when it gets null. That needs the `java.util.ArrayList` import. I am not copying non-null lists. The caller may rely on the adapter holding the very list it passed in, so a non-null argument is still stored as is. The getter still returns null before the setter is ever called, and the field comment about that stays true.

Second, a null element. At present `circle.pic` throws a NullPointerException on the second line of the bind. Skipping the position is not possible from inside `onBindViewHolder`, because the item count already includes it. So the right behaviour is to render a blank card. The holder may be recycled from a real post, so the image, title, tag and count all have to be cleared explicitly. The click listener also has to be set to null. Otherwise tapping the blank card would open the post that previously occupied that holder, which is worse than doing nothing. The card still gets its size and margins, so the two-column mirroring by `position % 2` stays intact around the hole.

Third, a missing picture. `ImageUtils.loadImages` is handed `circle.pic` unconditionally. With a null or empty URL it probably does not touch the view, so a recycled holder keeps showing the previous card's picture. When `pic` is null or empty I clear the drawable instead of calling the loader. I leave `title` and `tag` alone. `setText` with a null CharSequence already shows an empty view, so that case is handled today.

Fourth, the width. Every dimension is a fraction of `DensityUtils.getScreenW()`. If that value is 0 or negative, for example if it is probably read before it is initialised, the card becomes 0 by 0 with zero margins and the list looks empty. I read the width once into a local. When it is not positive, I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which the platform always fills. Reading it once also guarantees the width and all margins come from the same value within one bind. Passing the width in through the constructor would also work, but it would change a signature the caller uses, so I keep the fallback local.

Some worked values. With a reported width of 0, the current lines produce params of 0 × 0, top margin 0 and side margins 0. The new lines take the display width instead. At 1080 px that gives 486 × 615, a top margin of 32, and 35/18 on even positions or 18/35 on odd ones, the same figures the existing comment quotes. With a list of four posts where index 3 is null, the current code throws at the bind of position 3. The new code shows an empty right-hand card with no click action.

The existing comments mostly stay accurate. The setter's Javadoc needs a sentence about null being replaced by an empty list. The sizing comment still holds, because the arithmetic is unchanged and only the source of the width differs.

A test should pin down a few things. `setCircleInners(null)` followed by `getCircles().size()` gives 0 and `addAll` works. Binding a null element leaves all four views empty and the card without a click listener. Binding an item whose `pic` is empty clears a previously set drawable. With `DensityUtils` reporting 0, the layout params match the display-metrics width. Binding an ordinary item should give exactly the same params and texts as before.

@@ -21,6 +21,7 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.ViewHolder> {
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the RecyclerView.
+     * Replaces the list without notifying; the caller must refresh the RecyclerView. A null list
+     * is stored as an empty one, so that getCircles can still be sized and appended to.
      */
     public void setCircleInners(List<CircleInner> body) {
-        this.circleInners = body;
+        this.circleInners = body == null ? new ArrayList<CircleInner>() : body;
     }
 
     public UpdateAdapter(Context context) {
@@ -56,27 +58,52 @@
     @Override
     public void onBindViewHolder(UpdateAdapter.ViewHolder holder, int position) {
         final CircleInner circle = circleInners.get(position);
-        ImageUtils.loadImages(context, holder.official_iv_pic, circle.pic, 45, 45);
-        holder.official_tv_name.setText(circle.title);
+        if (circle == null) {
+            // A hole in the list still takes a slot, so show a blank card. The holder may be
+            // recycled from another post, so everything it showed is cleared here and below.
+            holder.official_iv_pic.setImageDrawable(null);
+            holder.official_tv_name.setText("");
+        } else {
+            if (circle.pic == null || circle.pic.isEmpty()) {
+                // Without a picture a recycled holder would keep the previous card's image.
+                holder.official_iv_pic.setImageDrawable(null);
+            } else {
+                ImageUtils.loadImages(context, holder.official_iv_pic, circle.pic, 45, 45);
+            }
+            holder.official_tv_name.setText(circle.title);
+        }
 
         // The card is 45% of the screen width wide and 57% of it high, for example 486 x 615 px at
         // 1080 px wide. Because the item was inflated without a parent, these params are what size
         // the card.
+        // A width that is not known yet would size the card to nothing, so fall back to the
+        // display's own width.
+        int screenW = DensityUtils.getScreenW();
+        if (screenW <= 0) {
+            screenW = context.getResources().getDisplayMetrics().widthPixels;
+        }
         PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams(
-                DensityUtils.getScreenW() * 45 / 100, DensityUtils.getScreenW() * 57 / 100);
-        params.topMargin = DensityUtils.getScreenW() * 3 / 100;
+                screenW * 45 / 100, screenW * 57 / 100);
+        params.topMargin = screenW * 3 / 100;
         // Even positions put the larger outer margin (3.3%) on the left and odd positions put it
         // on the right, with 1.7% on the inner side. 45 + 3.3 + 1.7 gives 50% per card, which at
         // 1080 px is 35 px and 18 px after integer division.
         if(position % 2 == 0){
-            params.leftMargin = DensityUtils.getScreenW() * 33 / 1000;
-            params.rightMargin = DensityUtils.getScreenW() * 17 / 1000;
+            params.leftMargin = screenW * 33 / 1000;
+            params.rightMargin = screenW * 17 / 1000;
         }else {
-            params.leftMargin = DensityUtils.getScreenW() * 17 / 1000;
-            params.rightMargin = DensityUtils.getScreenW() * 33 / 1000;
+            params.leftMargin = screenW * 17 / 1000;
+            params.rightMargin = screenW * 33 / 1000;
         }
         holder.official_prl_layout.setLayoutParams(params);
 
+        if (circle == null) {
+            // A blank card must not open the post its holder last showed.
+            holder.official_prl_layout.setOnClickListener(null);
+            holder.circle_tv_tags.setText("");
+            holder.circle_tv_number.setText("");
+            return;
+        }
         holder.official_prl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
